The championship teams screen breaks after a rotation. The screen sets the teams list to its championship mode through a setter on a fragment it creates itself. When the activity is recreated, the pager shows the fragment the fragment manager restored, not the new one. That restored fragment never gets the championship mode again. As a result it can pick the wrong stage, and tapping a team overwrites the delegation memory this screen relies on. The list should act the same after a configuration change as on first launch.

In onCreate the activity builds a fragmentList with a freshly constructed FragmentDelegationTeams and calls setParentType(1) on it. It hands that list to a TabsPagerAdapter backed by getSupportFragmentManager(). The existing comment states what parent type 1 means. The fragment uses the championship's first stage when stages exist, and on a row tap it keeps the existing Util.delegationMemory instead of rebuilding it from the tapped team. So the whole behaviour of the screen depends on that one setter call reaching the fragment that is actually on screen.

On first launch it does. After a rotation the activity is destroyed and recreated, and the fragment manager restores the fragment that was showing. A pager adapter over a fragment manager probably finds that restored instance by its tag and shows it, so getItem is never asked for the new instance. The new FragmentDelegationTeams that onCreate builds and configures sits in fragmentList and is never attached. The restored instance was rebuilt from saved state through its no-argument constructor. Because the parent type arrives through a setter and not through fragment arguments, it is probably a plain field that falls back to its default on recreation.

For example, open the screen, choose nothing, and rotate. With the present lines, the visible fragment's parent type is whatever its default is, most likely not 1. It then treats the championship as if it had no stages, or picks a stage it should not. When the user taps a team, it rebuilds Util.delegationMemory from that team, which is exactly what parent type 1 is meant to prevent. With the new lines, the restored instance gets parent type 1 before its own creation runs, and a tap leaves the memory alone, as on first launch.

The cleanest place to reach every teams fragment, fresh or restored, is FragmentActivity.onAttachFragment. The fragment manager calls it for each fragment that attaches to this activity. For restored fragments this happens inside super.onCreate, after the fragment's onAttach and, as far as I know of the support library, before the fragment's own onCreate. Setting the parent type there means the fragment sees the right value in every lifecycle step that could read it. The fresh fragment in a first launch also passes through this hook when the pager adds it. Setting 1 a second time on it is harmless.

Other routes exist. Passing the parent type through a Bundle of arguments would be the textbook fix. But that lives in the fragment, and the fragment is shared with other screens that pass other parent types, so I leave it alone and keep the fix in this activity. Looking the fragment up by the pager's internal tag is another option. It would tie this class to how the adapter names its fragments, which I would rather not rely on.

The hook also lets me stop building an orphan fragment. I remember the teams fragment that attaches before fragmentList exists. The field is null until onCreate assigns it after super.onCreate, so any attach seen while it is still null is a restored one. onCreate then puts that instance into fragmentList and creates a new one only when nothing was restored. The adapter's list and the displayed fragment are then the same object. A later getItem call, if the adapter ever makes one, hands back the configured instance and not a detached duplicate. Later attaches, such as the fresh fragment on first launch, still get the parent type but are not stored as restored, so the field keeps its meaning.

The literal 1 now appears in two places, onCreate and the attach hook. I pull it into a private constant so the two cannot drift apart. The comment above the setter call gets a sentence on why the value is also applied on attach. The file header gets a line saying the parent type is reapplied to a restored fragment, since the header already documents parent type 1.

Edge cases: if the fragment manager restores no teams fragment, for instance on a fresh start, the field stays null and onCreate behaves exactly as today. If some other fragment type ever attaches, the instanceof check ignores it. Process death is a different story. There the title line reads Util.delegationSportSelected, which may well be null after the process restarts. That is outside this fix and stays as the header describes. Rotation keeps the static state, so it is the case this change targets.

Nothing a caller sees changes. The launching fragment still starts the activity with a plain Intent and no extras, and the title, back button, pager limit and empty listener callbacks all behave as before. The unused header views are untouched.

A test should launch the activity, recreate it (an ActivityScenario recreate or a simulated rotation), and then check two things. The FragmentDelegationTeams held by the support fragment manager should report parent type 1. It should also be the same instance the adapter returns for position 0. A tap on a team after recreation should leave Util.delegationMemory unchanged.

@@ -2,7 +2,8 @@
  * Shows the teams of the selected sport on a single-page pager holding a FragmentDelegationTeams
  * with parent type 1. The title is read from Util.delegationSportSelected without a null check, so
  * that selection must be set before launch. The back button finishes the activity, and the
- * page-change and scroll callbacks are empty.
+ * page-change and scroll callbacks are empty. The parent type is applied again to a teams fragment
+ * that the fragment manager restores after the activity is recreated.
  */
 package com.example.ligup.ligup.ui.modules.delegations.delegationDetail.subViews.teams.classification;
 
@@ -26,7 +27,18 @@
 		ViewPager.OnPageChangeListener,
 		FragmentDelegationTeams.OnFragmentInteractionListener {
 
+	/**
+	 * Parent type that puts FragmentDelegationTeams in its championship mode.
+	 */
+	private static final int PARENT_TYPE_CHAMPIONSHIP = 1;
+
 	private List<Fragment> fragmentList;
+
+	/**
+	 * Teams fragment brought back by the fragment manager when the activity is recreated,
+	 * or null on a fresh start.
+	 */
+	private FragmentDelegationTeams restoredTeamsFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +51,17 @@
 		TextView titleTextView = (TextView) findViewById(R.id.titleTextView);
 		titleTextView.setText(Util.delegationSportSelected.getName());
 
-		FragmentDelegationTeams FragmentDelegationTeams = new FragmentDelegationTeams();
+		// After recreation the pager shows the restored fragment, so reuse it instead of
+		// keeping a second, never attached instance in the adapter's list.
+		FragmentDelegationTeams FragmentDelegationTeams = restoredTeamsFragment;
+		if (FragmentDelegationTeams == null) {
+			FragmentDelegationTeams = new FragmentDelegationTeams();
+		}
 		// Parent type 1 makes the fragment use the championship's first stage when stages exist.
 		// On a row tap it also keeps the existing Util.delegationMemory instead of rebuilding it
-		// from the tapped team.
-		FragmentDelegationTeams.setParentType(1);
+		// from the tapped team. It is applied again in onAttachFragment, because the value does
+		// not survive the fragment being recreated from saved state.
+		FragmentDelegationTeams.setParentType(PARENT_TYPE_CHAMPIONSHIP);
 		fragmentList.add(FragmentDelegationTeams);
 
 		pager.setOffscreenPageLimit(1);
@@ -64,6 +82,22 @@
 		TextView title2TextView = (TextView) findViewById(R.id.title2TextView);
 		ImageView backgroundImage = (ImageView) findViewById(R.id.backgroundImageView);
 		ImageView photoImage = (ImageView) findViewById(R.id.photoImageView);
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// A teams fragment restored after rotation is rebuilt without its parent type, so the
+		// championship mode is set again on every teams fragment that attaches, before its own
+		// onCreate runs.
+		if (fragment instanceof FragmentDelegationTeams) {
+			FragmentDelegationTeams teamsFragment = (FragmentDelegationTeams) fragment;
+			teamsFragment.setParentType(PARENT_TYPE_CHAMPIONSHIP);
+			// fragmentList is only null while super.onCreate restores saved fragments.
+			if (fragmentList == null) {
+				restoredTeamsFragment = teamsFragment;
+			}
+		}
 	}
 
 	@Override
